When a PDF cannot be downloaded or opened, the screen shows only an error text and stays there. The user has to leave and come back, and an unusable local file is simply opened again on the next visit, because an existing file always skips the download. Let the user tap the error text to fetch the document again from the url, replacing whatever local copy is there. The text should say that a tap retries. Taps while a download is running must not start another one. Normal opening, caching and progress display stay as they are.

Opening the document is tied entirely to onFirstUserVisible. That method works out the local file, hands it to loadFile if it exists, and otherwise starts a download. As the name suggests, it probably runs once per fragment instance, and nothing else in it can start the work again. Once the download reports onFailure, loadError puts a message in tvError and the screen has nowhere to go from there.

The second half of the problem is the local copy. The check is only file.exists() && file.isFile(), so any regular file at that path counts as a good cached document. If the downloader writes directly to the target and breaks off halfway, the remainder passes that check on the next visit. Whether it does write directly still has to be checked in the library, but a file can also be damaged or contain something other than a PDF. In all these cases leaving and coming back leads to loadFile again with the same bad content, and never to the network.

So a retry that merely repeats the first opening is not enough. It would fix a dropped connection that left nothing behind, but with a bad file in place it would take the cached branch and fail in the same way. The retry has to mean fetching again: remove whatever regular file is at the path, then download. I put both steps in one method, downloadPdf, which the first opening also uses when there is no cached file. On that path isFile() is already false, so the removal does nothing and the first visit behaves as it does now.

An alternative is to delete the file as soon as a failure appears, inside loadError. I prefer not to, because loadError also receives failures that say nothing about the file, and silently throwing away a local copy without the user asking is harsher than needed. Deleting at the moment of the tap is tied to a clear request. The cost is that a user who walks away from the error finds the same bad file next time, but now that visit also ends in a text that can be tapped.

For the tap target I use tvError itself, since it already carries the message and needs no change to the layout. An annotated click method would fit the binding library, but FragmentPdf_ViewBinding exists as a source file in the program and would probably have to change along with it. A plain View.OnClickListener set in onFirstUserVisible keeps everything here. By then tvError has to be bound already, because the same method can reach loadError a few lines later.

The complication is that tvError has two roles: it shows errors and it also shows the progress text. A listener that always reacts would let an impatient tap on 加载中25% start a second download into the same path, and worse, delete the file the first one is writing. I therefore keep a boolean, canRetry, which loadError sets to true and the progress display sets to false. The listener does nothing unless it is true.

There is also a gap between the tap and the first progress callback. If the error stayed on screen during that time, the user would get no response and could tap again. The present loading method wants a byte count and a total, and there is no total yet. Passing a zero total would divide by zero, and inventing a total of one would be a trick. I split the display part into showLoading, which takes a percent. The listener calls showLoading(0) before downloadPdf, so the text turns to 加载中0% and canRetry is already false when the request goes out.

The order of those two calls matters. If starting the download throws immediately, downloadPdf catches it and calls loadError, which sets canRetry back to true. Were showLoading called after downloadPdf, it would overwrite that error with a progress text that never moves, and the tap would be dead as well.

Exceptions need some care for the same reason. Today the download call sits inside the try block of onFirstUserVisible, which prints the stack trace and passes e.getMessage() to loadError. A tap arrives through the listener, outside that block, so downloadPdf needs its own handler with the same two statements. It also covers getFile, which computes the path from the url and could fail if the url is missing from the bundle. RouterHelper starts this fragment with a bundle, so the url normally comes from there. In that odd case a retry cannot succeed, but it ends in the error text again and not in a crash.

The message is the visible change. For a failed download the present lines show 网络链接异常 and nothing more; the new lines show 网络链接异常，点击重试. I keep it on one line with a comma, because a line break depends on how the layout configures the text view. The message from an exception can be null, and joining it blindly would print the word null before the hint, so an empty or null message gives just 点击重试. This applies to every failure that goes through loadError, which probably includes the viewer's own error callback, so unreadable files get the same way out.

Progress keeps its present arithmetic and wording. With 512 bytes received of 2048, the present lines compute 25 and show 加载中25%, and the new lines compute the same 25 and pass it to showLoading, which produces the same text. The only difference is that the percent is calculated before the two view calls and not between them and the text. A total of zero still throws, as it does now, and I leave that question alone because it is separate from retrying.

Take a concrete bad case: the local path holds a 512-byte remainder of a 2048-byte document. Today the file exists, loadFile receives it, the viewer probably rejects it, and every later visit repeats that. With the retry, the first attempt ends the same way, but a tap shows 加载中0%, removes the 512 bytes, downloads the document and passes the result to loadFile through onSuccess. Later visits then open the good copy without the network.

If delete() returns false, I still let the download go ahead. The request names the same path, and the downloader probably overwrites it; if it cannot, that surfaces as an ordinary failure that can be tapped again. Stopping with a separate message would add a state that the user can do nothing different about. Two comments also need to follow the code: the one at the top that describes who switches the views, and the one in loadFile that names loading as making the opposite pair of calls, since showLoading now makes them.

A test should pin down four things. After onFailure the text contains the retry hint, and a tap requests the same url and the same path once. A second tap before the download ends requests nothing. A regular file at the path is gone when the retried download begins, while a first visit with a cached file still goes to loadFile without any request. Finally, a null exception message yields only 点击重试.

@@ -2,12 +2,15 @@
  * Shows a PDF named by a url from the bundle, downloading it once into XConstant.DOWNLOAD_FILE and
  * reading the local copy afterwards. On first visibility getFile gives the local path. An existing
  * file goes straight to loadFile; otherwise the download reports progress through loading and, on
- * success, passes the file to loadFile. loading, loadError and loadFile switch between tvError and
- * pdfView, and the fragment itself is the viewer's page-change and error listener.
+ * success, passes the file to loadFile. showLoading, loadError and loadFile switch between tvError
+ * and pdfView, and the fragment itself is the viewer's page-change and error listener. After a
+ * failure, a tap on tvError drops the local copy and downloads the file again.
  */
 package com.caltabex.norletor.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -37,6 +40,11 @@
     private String title;
     private String url;
 
+    private static final String RETRY_HINT = "点击重试";
+    // True only while tvError shows a failure. The same view also shows the progress text, and a
+    // tap on that must not start a second download.
+    private boolean canRetry = false;
+
     @Override
     protected void getBundleData(Bundle bundle) {
         super.getBundleData(bundle);
@@ -50,6 +58,16 @@
     protected void onFirstUserVisible() {
         super.onFirstUserVisible();
         setTitleBarText(title);
+        tvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    // Replaces the error at once, before the first progress callback arrives.
+                    showLoading(0);
+                    downloadPdf();
+                }
+            }
+        });
 
         try {
             File file = getFile();
@@ -58,24 +76,39 @@
             if (file.exists() && file.isFile()) {
                 loadFile(file);
             } else {
-                b_2.a(url, file, new com.fast.library.http.a.b() {
-                    @Override
-                    public void onProgress(long current, long total, long speed) {
-                        super.onProgress(current, total, speed);
-                        loading(current, total);
-                    }
+                downloadPdf();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            loadError(e.getMessage());
+        }
+    }
 
-                    @Override
-                    public void onSuccess(File file) {
-                        loadFile(file);
-                    }
+    private void downloadPdf() {
+        try {
+            File file = getFile();
+            // Only a retry can find a file here. It may be incomplete or unreadable, so it is
+            // removed and not kept as the cached copy.
+            if (file.isFile()) {
+                file.delete();
+            }
+            b_2.a(url, file, new com.fast.library.http.a.b() {
+                @Override
+                public void onProgress(long current, long total, long speed) {
+                    super.onProgress(current, total, speed);
+                    loading(current, total);
+                }
 
-                    @Override
-                    public void onFailure() {
-                        loadError("网络链接异常");
-                    }
-                });
-            }
+                @Override
+                public void onSuccess(File file) {
+                    loadFile(file);
+                }
+
+                @Override
+                public void onFailure() {
+                    loadError("网络链接异常");
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
             loadError(e.getMessage());
@@ -96,7 +129,7 @@
                     .a(true)
                     .a((b) this)
                     .a();
-            // loadError and loading both make the opposite pair of calls on these two views.
+            // loadError and showLoading both make the opposite pair of calls on these two views.
             com.fast.library.tools.d.a(tvError);
             com.fast.library.tools.d.b(pdfView);
         } catch (Exception e) {
@@ -107,7 +140,10 @@
     private void loadError(String error) {
         com.fast.library.tools.d.a(pdfView);
         com.fast.library.tools.d.b(tvError);
-        com.fast.library.tools.d.a(tvError, error);
+        // An exception message can be null; the hint then stands alone.
+        String message = TextUtils.isEmpty(error) ? RETRY_HINT : error + "，" + RETRY_HINT;
+        com.fast.library.tools.d.a(tvError, message);
+        canRetry = true;
     }
 
     @Override
@@ -120,12 +156,17 @@
     }
 
     private void loading(long current, long total) {
-        com.fast.library.tools.d.b(tvError);
-        com.fast.library.tools.d.a(pdfView);
         // Percent of bytes received, multiplied before dividing so the long math keeps precision:
         // 512 of 2048 gives 25, shown as 加载中25%.
         int curren = (int) (current * 100 / total);
-        com.fast.library.tools.d.a(tvError, "加载中" + curren + "%");
+        showLoading(curren);
+    }
+
+    private void showLoading(int percent) {
+        canRetry = false;
+        com.fast.library.tools.d.b(tvError);
+        com.fast.library.tools.d.a(pdfView);
+        com.fast.library.tools.d.a(tvError, "加载中" + percent + "%");
 
     }
 
